The spacing decoration accepts a separate top spacing for the first item and a separate bottom spacing for the last item. Today both values are converted to pixels and then never used. Every item, including those at the very start and end of the list, gets the same top and bottom. Lists that need a larger lead-in or tail therefore cannot get one from this decoration.

When these two values are given, the first row should use the first-top value and the last row should use the end-bottom value. This should work for plain lists and for grids built with a span count. Callers that do not pass these values must see no change.

Right now `getItemOffsets` starts by zeroing left and right. It then sets `outRect.bottom = bottom` and `outRect.top = top` for every view, and only afterwards looks at `spanCount` for horizontal spacing. The fields `firstTop` and `endBottom` are filled by the six-int constructor and scaled in `dpToPx`, but nothing reads them after that. A caller who writes `new ItemSpace(5, 5, 0, 0, 20, 30)` gets the same result as `new ItemSpace(5, 5, 0, 0)`. That constructor promises something the class does not do.

The obvious fix is to check the position, use `firstTop` for position 0 and `endBottom` for the last position. I can't do that unconditionally, though. The Context constructor never sets `firstTop` or `endBottom`, so for those callers both stay 0 and convert to 0. Applying them blindly would strip the top spacing from the first item of every existing list. The video detail screen passes a top of 10 and the introduce dialog passes 20 or 14, and their first rows would suddenly touch the edge. I will add a boolean `edgeSpacing` that only the constructors taking first/last values set. `getItemOffsets` applies the edge values only when that flag is on.

I also reject using 0 as a "not set" sentinel. Someone may want the first row flush with the top while the rest keep their gap, and 0 is the natural way to ask for that. A flag set by the constructor keeps "given as 0" separate from "not given".

The second question is what "first" and "last" mean in a grid. With `spanCount` 3 the top three items share a row. Giving extra top only to position 0 would leave the row ragged. So I treat a row as `spanCount` items wide when `spanCount` is greater than 1, and as one item otherwise. The six-int constructor leaves `spanCount` at 0, so it naturally becomes a plain list. A position is in the first row when it is below the column count. It is in the last row when it is at or beyond `(itemCount - 1) / columns * columns`, the start of the final, possibly partial, row. The item count comes from `state.getItemCount()`, which is the count the layout is working with. That is better than reaching for the adapter, which may be out of sync mid-animation. This assumes every item takes one span, which is already how the three-column branch treats positions with `% spanCount`.

To make grids usable with edge spacing, I need a constructor that takes a Context, the six spacings and a span count together. Otherwise a grid caller cannot combine the two features. I will turn the existing six-int constructor into a delegation to that new constructor, passing a null context and a span count of 0. That is the same null context it used before, so the `dpToPx` comment about null contexts stays true. Both constructors that take edge values set the flag, and the existing Context constructor does not. All current Context callers therefore keep exactly the offsets they get today. The class comment also needs a sentence on the new behaviour, so readers know which spacing wins on the outer rows.

For edge cases, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance for a view being removed. I will read the position once at the top of the method and skip the edge logic for `NO_POSITION`, so such views keep plain `top` and `bottom`. The same local feeds the existing switch. That is safe: −1 % 3 is −1, which matches no case, just as it does today when the position is computed inline. An item count of 0 makes the last-row check return false instead of dividing a negative value. When the list holds a single row, both checks are true, so that row gets `firstTop` above and `endBottom` below, which is what a short list should look like.

There is one known limitation. RecyclerView caches decoration insets, and an append with `notifyItemInserted` probably does not recompute the offsets of the previous last row. Callers that page in data may need `invalidateItemDecorations` for the old tail to lose its `endBottom`. I will not work around that inside the decoration, because the decoration cannot see those notifications.

Here is a concrete example. Take the six-int constructor with top 5, bottom 5, firstTop 20 and endBottom 30, on a plain list of 4 items, with values in scaled px. Today every item gets top 5 and bottom 5. Afterwards, position 0 gets top 20 and bottom 5, positions 1 and 2 get 5 and 5, and position 3 gets top 5 and bottom 30. Now take the new Context constructor with spanCount 3 and 7 items. The last row starts at 6 / 3 * 3 = 6. Positions 0 to 2 get `firstTop`, position 6 alone gets `endBottom`, and positions 3 to 5 get plain spacing. The horizontal switch still gives position 4, which is 4 % 3 = 1, the middle-column `left` and `right`.

A test should fix several points. The Context constructor without edge values must still give the first and last items plain `top` and `bottom`, including when those edge values would be 0. An explicit 0 passed through an edge constructor must produce a flush top. With spanCount 3, the grid must apply edge spacing to the whole partial last row and not to the row above it. A `NO_POSITION` view must get plain spacing, and an empty state must not make the last-row check misfire.

@@ -10,6 +10,10 @@
 /**
  * Spacing is given in dp and converted to px once, during construction. Every item gets top and
  * bottom; left and right apply only when spanCount is 3.
+ * <p>
+ * When firstTop and endBottom are given, items in the first row get firstTop instead of top and
+ * items in the last row get endBottom instead of bottom. A row is spanCount items wide when
+ * spanCount is greater than 1, otherwise a single item.
  */
 public class ItemSpace extends RecyclerView.ItemDecoration {
 	private int top;
@@ -19,6 +23,8 @@
 	private int left;
 	private int right;
 	private int spanCount;
+	// Set only by the constructors that take firstTop and endBottom.
+	private boolean edgeSpacing;
 
 	private Context context;
 
@@ -55,26 +61,46 @@
 
 
 	public ItemSpace(int top, int bottom, int left, int right, int firstTop, int endBottom) {
+		this(null, top, bottom, left, right, firstTop, endBottom, 0);
+	}
+
+	public ItemSpace(Context context, int top, int bottom, int left, int right, int firstTop, int endBottom, int spanCount) {
+		this.context = context;
 		this.top = top;
 		this.bottom = bottom;
 		this.left = left;
 		this.right = right;
 		this.firstTop = firstTop;
 		this.endBottom = endBottom;
+		this.spanCount = spanCount;
+		this.edgeSpacing = true;
 		dpToPx();
 	}
 
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(view);
 		outRect.left = 0;
 		outRect.right = 0;
 		outRect.bottom = bottom;
 		outRect.top = top;
 
+		// firstTop and endBottom replace top and bottom on the outer rows. Views without an adapter
+		// position (for example ones being removed) keep the plain spacing.
+		if (edgeSpacing && position != RecyclerView.NO_POSITION) {
+			int itemCount = state.getItemCount();
+			if (isFirstRow(position)) {
+				outRect.top = firstTop;
+			}
+			if (isLastRow(position, itemCount)) {
+				outRect.bottom = endBottom;
+			}
+		}
+
 		// With three columns, the outer columns get a fixed 13 dp outer edge and the middle column
 		// gets left and right. Any other spanCount value adds no horizontal offset.
 		if (spanCount == 3) {
-			switch (parent.getChildAdapterPosition(view) % spanCount) {
+			switch (position % spanCount) {
 				case 0:
 					outRect.left = DensityUtil.dip2px(context, 13f);
 					break;
@@ -88,4 +114,20 @@
 			}
 		}
 	}
+
+	private int columns() {
+		return spanCount > 1 ? spanCount : 1;
+	}
+
+	private boolean isFirstRow(int position) {
+		return position < columns();
+	}
+
+	private boolean isLastRow(int position, int itemCount) {
+		if (itemCount <= 0) {
+			return false;
+		}
+		int columns = columns();
+		return position >= (itemCount - 1) / columns * columns;
+	}
 }
